When the picker switches between day and month mode, the wheel is rebuilt, and any cyclic or text size setting the caller gave earlier is lost. After one tap on the mode tab the wheels go back to their defaults. Callers should not have to reapply these after every toggle. Cyclic and text size choices should carry over to the rebuilt wheel automatically.

Right now setCyclic and setTextSize hand their argument straight to the current wheelTime and keep nothing. Their own comments say that a later mode toggle builds a new wheel without the setting. The javadoc of initWheelTime says the same: it creates a fresh WheelTime each run, and settings given through setRange, setCyclic or setTextSize went to the previous instance. So the look of the wheel depends on whether the user has tapped the mode tab, which the caller cannot easily track.

Take a caller that calls setCyclic(false) and setTextSize(18f) after construction. Under the present lines the first wheel honours both. After one tap on the mode tab, initWheelTime replaces wheelTime, and the new instance never receives false or 18. Under the new lines, both values are remembered and pushed onto the new instance at the end of initWheelTime, so the rebuilt wheel is again non-cyclic with size 18.

I store the values in nullable Boolean and Float fields next to the setters. Null means the caller never asked for anything. A null skips the reapply, so a caller who never touches these methods gets exactly the wheel defaults as today, and I do not have to guess what those defaults are. The setters record the value and then forward it as before, so the first wheel behaves the same.

The reapply goes at the very end of initWheelTime, after both branches. Both branches call setPicker on the new wheelTime before registering their listener. Applying cyclic and text size afterwards matches the order a caller produces today: the constructor runs initWheelTime, and only then can anyone call setCyclic or setTextSize. WheelTime probably sets up its columns in setPicker, so applying earlier could act on nothing. One could instead reapply inside the two mode-tab listeners, but there are two constructors with separate listeners, and initWheelTime is the one place every rebuild passes through. The constructors also call initWheelTime, but at that point both fields are still null, so nothing changes there.

I leave setRange alone. Its three overloads set different subsets of bounds, and one of them derives start values from the current clock. Replaying them on a rebuilt wheel of a different type needs its own decision, so the mended javadoc of initWheelTime states that setRange bounds are still not carried over, while cyclic and text size now are. A test should create the view, call setCyclic and setTextSize, and tap the mode tab twice. The wheel should keep both settings in month mode and again back in day mode. Without those calls, the wheel should look unchanged after a toggle.

@@ -442,8 +442,9 @@
   
   /**
    * Builds a fresh WheelTime on timepickerview for the current mode and registers the listener
-   * that copies wheel changes into fields and labels. Settings given earlier through setRange,
-   * setCyclic or setTextSize went to the previous instance and are not re-applied here.
+   * that copies wheel changes into fields and labels. Values given earlier through setCyclic or
+   * setTextSize are applied again to the new wheel; bounds given through setRange went to the
+   * previous instance and are not re-applied here.
    */
   private void initWheelTime() {
     if (this.isType) {
@@ -546,6 +547,14 @@
         }
       });
     }
+    // Carries the caller's cyclic and text size choices over to the new wheel. They are applied
+    // after setPicker above, the same order a caller uses after construction.
+    if (this.cyclic != null) {
+      this.wheelTime.setCyclic(this.cyclic.booleanValue());
+    }
+    if (this.textSize != null) {
+      this.wheelTime.setTextSize(this.textSize.floatValue());
+    }
   }
   
  
@@ -671,21 +680,30 @@
   
  
   /**
-   * Passed straight to the current wheel. A later mode toggle builds a new wheel without this
-   * setting.
+   * Remembered wheel settings, kept so that a wheel rebuilt by a mode toggle gets them again. Null
+   * means the caller never set the value and the wheel keeps its own default.
+   */
+  private Boolean cyclic = null;
+  private Float textSize = null;
+  
+  /**
+   * Passed to the current wheel and remembered, so a later mode toggle applies it to the new
+   * wheel as well.
    */
   public void setCyclic(boolean cyclic)
   {
+    this.cyclic = Boolean.valueOf(cyclic);
     this.wheelTime.setCyclic(cyclic);
   }
   
  
   /**
-   * Passed straight to the current wheel. A later mode toggle builds a new wheel without this
-   * size.
+   * Passed to the current wheel and remembered, so a later mode toggle applies this size to the
+   * new wheel as well.
    */
   public void setTextSize(float size)
   {
+    this.textSize = Float.valueOf(size);
     this.wheelTime.setTextSize(size);
   }
 
